The animation helpers accept a callback, but it never hears anything: `AnimationCallback` declares no methods, and the docs of the margin, elevation and value animations say it is not invoked. Callers who want to act once a fade or slide is over have to attach their own listeners to the returned animators.

Let the callback learn whether the requested animation ran to its end or was cancelled, for the value animations and for `fadeInView(s)`/`fadeOutView(s)`. A call on several views should report once. If no view needs fading, report completion straight away. Null callbacks and existing empty implementations must keep working unchanged.

The callback parameter is a promise the code does not keep. `AnimationCallback` is an empty interface with a comment saying that it declares no callbacks, and the parameter on the animation methods is called `onComplete` while its doc says "callback, not invoked". In `animateValue` there is even a listener with an `onAnimationEnd` method, but its body is empty and `onComplete` is never consulted. So the hook for completion is already in place and only the last step is missing.

The first decision is the shape of the interface. One abstract method would allow lambdas, but any class that implements the empty interface today would stop compiling. I therefore use two default methods with empty bodies. An existing implementation keeps compiling and still does nothing, and a new one overrides only the outcome it cares about. The price is that a caller writes an anonymous class instead of a lambda, which is fair for a compatible change.

Two methods are needed because Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well. If I simply forwarded `onAnimationEnd`, a caller that cancels a slide because its screen is going away would be told that the slide has completed. Keeping `onAnimationComplete` and `onAnimationCancelled` apart makes that mistake hard to make. Calling `end()` on an animator is not a cancel: it jumps to the final value and counts as complete.

The second decision is what one report means for a group. `fadeInViews` and `fadeOutViews` take a list of views and can start several animators, yet the caller passes one callback and thinks of one fade. Telling it once per view would force every caller to count, and to count correctly it would need to know how many views were skipped. The method that holds the list of started animators is the right place to do the counting.

That also answers why I do not rely on the callback that is handed to `FadeInConsumer` and `FadeOutConsumer`. Both consumers pass a null callback on to the per-view methods, so nothing arrives there, and a per-view report would be the wrong granularity anyway. I leave the constructor arguments alone and attach the reporting to the finished `animators` list. The per-view `fadeIn` and `fadeOut` stay silent, and the interface doc says so, because a caller of those supplies the list and owns the group.

Both kinds of animation can then share one private helper, `notifyWhenEnded`, which takes the animators of a call and the callback. For `animateValue` the list has a single element; for the fades it is whatever was started. The helper returns at once when the callback is null, so the many callers that pass null get no extra listener. In `animateValue` a null callback means that even the empty listener is no longer attached, which has no visible effect since it did nothing.

Take `fadeInViews` with three hidden views, a delay of 300 and a duration of 500. At present it returns three animators and the callback hears nothing, however long it waits. With the helper, one listener shared by the three starts with `remaining` at 3, goes to 2 and 1 as the first two end, and at 0 calls `onAnimationComplete` a single time, roughly 800 milliseconds after the call if the system animation scale is normal.

Now take the same call when all three views are already visible. The list comes back empty, as the comment in the method already says it can. There is no animator to listen to, so without special care a caller waiting for completion would wait forever. The requested state has been reached, so the helper calls `onAnimationComplete` immediately, before `fadeInViews` returns. An empty `views` list behaves the same way. This synchronous case can surprise a caller, so both the interface and the two fade methods document it.

There is a limit to that rule. A view that is already visible but still in the middle of an earlier fade-in adds no animator either, so a second call reports completion while the first fade is still running. The class keeps no record of running fades, and adding one is out of proportion here. The doc wording ties the immediate report to the views being VISIBLE, not to their being fully opaque.

For a mixed outcome, suppose one of the three fades is cancelled and the other two run on. The listener remembers the cancel, drops to 2, and waits. When the last one ends it calls `onAnimationCancelled`, not `onAnimationComplete`. I prefer waiting to reporting at the first cancel, because then either method means that nothing from this call is still running.

The returned animators belong to the caller, who may start one of them again. If the shared listener stayed attached, a restarted fade would be counted twice, and the group could report before its last member is done. So the listener removes itself from each animator as that animator ends. Each one is counted once, and a later run of the same animator is not reported, which matches the promise of at most one report per call.

Timing needs a look too. In the fades the listener is attached after the animators have started. Android delivers the end of a started animator on a later frame, so on the UI thread nothing can be missed between the start and the attachment. In `animateValue` I attach it before `start()`, exactly where the empty listener sits. The listener that hides a faded-out view is probably attached when the fade starts, hence ahead of mine, so the view should already be hidden when the callback runs; that is worth checking.

One more behaviour should be written down. In `animateValue` an exception from the update listener is caught and logged, and the animator carries on to its end. The callback then says complete even if no frame could be applied. Completion describes the animator, not the success of each update, and I add a doc line for `onUpdate` that says this. The three "not invoked" lines have to change in any case, since they become false.

Tests should pin down these points: a single value animation that ends reports complete once; a cancelled one reports cancelled and never complete; three fades give one report, after the last end; one cancelled fade among three gives a cancelled report; a list of visible views reports before the method returns; restarting a returned animator brings no second report. A null callback and an implementation with no overrides should both run through quietly, because that is what existing callers depend on.

@@ -28,8 +28,30 @@
      */
     public static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
-    // Passed through the animation helpers; declares no callbacks.
+    /**
+     * Learns how the animations started by one call turned out.
+     *
+     * <p>At most one of the methods is invoked per call, and only once, even when the call
+     * animates several views. Both do nothing by default, so an implementation overrides only
+     * what it needs.
+     *
+     * <p>The per-view methods {@code fadeIn} and {@code fadeOut} don't report: they add to a list
+     * of animators owned by their caller, who knows when the whole group is done.
+     */
     public interface AnimationCallback {
+        /**
+         * All animations of the call have ended and none of them was cancelled.
+         *
+         * <p>When there was no view to fade, this is invoked before the call returns.
+         */
+        default void onAnimationComplete() {
+        }
+
+        /**
+         * All animations of the call have ended and at least one of them was cancelled.
+         */
+        default void onAnimationCancelled() {
+        }
     }
 
     /**
@@ -82,7 +104,7 @@
      * @param view       view
      * @param delay      delay before animation start
      * @param duration   animation duration
-     * @param onComplete callback, not invoked
+     * @param onComplete told once when the animation completes or is cancelled, may be null
      * @return animator instance
      */
     @NonNull
@@ -113,7 +135,7 @@
      * @param view       view
      * @param delay      delay before animation start
      * @param duration   animation duration
-     * @param onComplete callback, not invoked
+     * @param onComplete told once when the animation completes or is cancelled, may be null
      * @return animator instance
      */
     @NonNull
@@ -141,7 +163,10 @@
      * @param to         end animation value
      * @param delay      delay before animation start
      * @param duration   animation duration
-     * @param onComplete callback, not invoked
+     * @param onComplete told once when the animation completes or is cancelled, may be null;
+     *                   restarting the returned animator is not reported again
+     * @param onUpdate   called on every frame; an exception it throws is logged and doesn't keep
+     *                   the animation from being reported as complete
      * @return animator instance
      */
     @NonNull
@@ -165,11 +190,7 @@
                 SentryLogcatAdapter.e(TAG, "ValueAnimator: ", e);
             }
         });
-        valueAnimator.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        notifyWhenEnded(Collections.singletonList(valueAnimator), onComplete);
         // Returned already started; the caller can cancel or end it.
         valueAnimator.start();
         return valueAnimator;
@@ -192,14 +213,18 @@
      *
      * @param delay    delay before animation start
      * @param duration animation time
+     * @param callback told once for all views, after the last fade has ended, or before this
+     *                 method returns if every view is already VISIBLE; may be null
      */
     public static @NonNull
     List<Animator> fadeInViews(@NonNull List<View> views, int delay, int duration, AnimationCallback callback) {
         List<Animator> animators = new LinkedList<>();
         // Views already VISIBLE add no animator, so the result can be shorter than views, or
-        // empty.
+        // empty. In the empty case the callback completes right away.
         Observable.fromIterable(views)
                 .blockingForEach(new FadeInConsumer(duration, delay, callback, animators));
+        // The animators are running by now, but their ends arrive on later frames.
+        notifyWhenEnded(animators, callback);
         return animators;
     }
 
@@ -219,14 +244,66 @@
      * Fades out target views by changing its alpha value from 1 to 0.
      *
      * @param duration animation time
+     * @param callback told once for all views, after the last fade has ended, or before this
+     *                 method returns if every view is already GONE; may be null
      */
     public static @NonNull
     List<Animator> fadeOutViews(@NonNull List<View> views, int delay, int duration, AnimationCallback callback) {
         List<Animator> animators = new LinkedList<>();
         // Views already GONE add no animator, so the result can be shorter than views, or empty.
+        // In the empty case the callback completes right away.
         Observable.fromIterable(views)
                 .blockingForEach(new FadeOutConsumer(duration, delay, callback, animators));
+        // The animators are running by now, but their ends arrive on later frames.
+        notifyWhenEnded(animators, callback);
         return animators;
+    }
+
+    /**
+     * Reports to the callback once, after the last of the animators has ended.
+     *
+     * @param animators animators of one call, empty if there was nothing to animate
+     * @param callback  callback to report to, may be null
+     */
+    private static void notifyWhenEnded(@NonNull final List<? extends Animator> animators,
+                                        final AnimationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (animators.isEmpty()) {
+            // No animator will ever end, so a waiting caller has to be told here.
+            callback.onAnimationComplete();
+            return;
+        }
+        // One listener is shared by the whole group, so it can count the ends.
+        AnimationEndListener listener = new AnimationEndListener() {
+            private int remaining = animators.size();
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so only the outcome is noted here.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Each animator counts once, even if the caller starts it again later.
+                animation.removeListener(this);
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                if (cancelled) {
+                    callback.onAnimationCancelled();
+                } else {
+                    callback.onAnimationComplete();
+                }
+            }
+        };
+        for (Animator animator : animators) {
+            animator.addListener(listener);
+        }
     }
 
     /**
